An email lead's timestamp can come out wrong without any sign of it. When the UTC date string names a day or time that does not exist, such as 30 February, the lead is stored and sent with a neighbouring date. When the string carries extra text after the date, such as a zone offset, that text is ignored and the time can be hours off. Such strings should count as unreadable and give the current time, as malformed ones already do. Well-formed dates, including ones with trailing spaces, must give the same seconds as today, and a bad date must never stop a lead from being built.

The constructor hands its date string to `toEpochSeconds`, which builds a `SimpleDateFormat` on `DateUtils.FORMAT_UTC`, sets it to UTC, parses the string and divides the milliseconds down to seconds. If the string is null, or the parse throws, the method returns the current time. The promise in its comment is that a bad date only moves the lead's time to now, and that promise is sound. The trouble is in what counts as a bad date.

A fresh `SimpleDateFormat` is lenient. It accepts field values that are out of range and carries the excess into the next larger field, so a thirtieth of February becomes a day early in March and an hour of 25 becomes one o'clock the next day. No exception is raised, the catch block never runs, and the fallback that exists for bad input is skipped exactly where it is needed. The result looks like an ordinary timestamp, so nobody downstream can tell that it was made up.

There is a second hole in the same call. The one-argument `parse` reads from the start of the string and does not insist on reaching its end. Anything after the part the pattern covers is dropped silently. If that leftover is a zone offset, the clock reading is taken as UTC even though the string says otherwise, and the stored seconds are wrong by the whole offset. The code takes care to set the formatter's zone so that no device offset creeps in, so letting one creep in through ignored text defeats that care.

Some values make this concrete. The pattern itself lives in `DateUtils`, so I assume for the example that it is a plain year-month-day hour:minute:second form. Given "2023-02-30 10:00:00", the present code returns 1677751200, which is 10:00 UTC on 2 March 2023. Under the new code the formatter refuses day 30 in February, `parseUtcDate` returns null, and the lead gets the current time. Given "2023-03-02 10:00:00", both versions return 1677751200, because the date is real and nothing follows it.

With the same assumed pattern, "2023-03-02 10:00:00 +05:00" also gives 1677751200 today, although the moment it describes is five hours earlier, 1677733200. The new code sees that " +05:00" is left over once the pattern is satisfied, treats the string as unreadable and falls back to now. I prefer that to trying to interpret the offset. The parameter is documented as a UTC date in the form `DateUtils.getUTCDate` gives, and adding support for other forms would be a new feature with its own guesses.

For the first hole the remedy is `setLenient(false)` on the formatter, which makes the calendar behind it check each field when the date is resolved. I could instead format the parsed date again and compare it with the input, but that would also reject harmless differences such as an unpadded month, and it would do the formatter's job twice. Checking day and month ranges by hand would be worse, since it would repeat calendar rules and tie this class to the layout of a pattern defined elsewhere.

For the second hole I need to know where parsing stopped, which the one-argument `parse` does not reveal. The overload taking a `ParsePosition` does, and it reports failure by returning null instead of throwing. That changes the shape of the method a little: `ParseException` is no longer thrown, so its catch clause and import have to go, since the compiler rejects a catch for a checked exception that cannot occur. The import of `ParsePosition` takes its place, and `Date` is imported because the parsed value is now held in a variable.

The old catch also names `NullPointerException`. The nulls it could stand for here are a null input, which was already guarded against, and a null result from parsing. Both are now tested openly, so I do not carry the broad catch over. The pattern is a constant of `DateUtils` and I take it to be non-null; if it were null, no date could ever have been read. The guarantee that a bad date string does not stop a lead from being built therefore still holds.

Splitting the work in two keeps each half easy to read. `parseUtcDate` answers whether the string is a real date in the pattern, giving the date or null, and `toEpochSeconds` chooses between that date and the clock and does the single division by 1000. Both branches then yield seconds through the same line, so they cannot drift apart in unit. Truncation of the millisecond remainder works as it does now, and the zone and `Locale.ENGLISH` settings stay as they are.

Whitespace deserves attention, because a strict end-of-string check could reject input that is fine today. A date followed by a space or a line break parses now and means what it says, so I trim the remainder before deciding that something was left over. An empty string fails at the first field and still gives the current time. One case does get coarser: if a caller appended fractional seconds beyond the pattern, the time was right to the second and would now become the current time. I accept that, because arbitrary leftover text cannot be trusted, and a lead is probably built close to the moment it describes. Whether any caller adds such text still has to be checked.

Rows already stored are untouched. The generated DAO rebuilds a row with the no-argument constructor, so it does not pass through this date parsing, and a wrong timestamp saved earlier stays as it was saved. The column, the JSON key and the unit are unchanged. The comments on the file, the field and the constructor speak of how the date becomes seconds, so I bring them in line with the stricter rule; otherwise a reader would take "cannot be parsed" in the old, looser sense.

A test should build leads through the constructor and look at `timestamp`. A valid date formatted with `DateUtils.FORMAT_UTC` in UTC should return its exact seconds, and the same string with trailing spaces should return the same value. An impossible day and a valid date followed by an offset should each land between clock readings taken just before and just after construction, as should null and plain nonsense. Comparing against that window keeps the test free of any fixed idea of now, and the impossible day and the date followed by an offset are the cases that fail under the present code.

@@ -2,7 +2,8 @@
  * Holds one email lead under matching Gson keys and Room columns, so a row kept in
  * ovation_email_metric_info serializes to the same body as one built fresh. The eleven-argument
  * constructor takes the sender, the listing id, a UTC date string and the message. It turns the
- * date into epoch seconds through toEpochSeconds, drops the user id for guests, and sets the app
+ * date into epoch seconds through toEpochSeconds, taking the current time when the string is not a
+ * real date in the expected pattern. It also drops the user id for guests, and sets the app
  * type, ad source and ad type. The listing detail fields (image, location, agent, category, price
  * and so on) are left for the caller to set. Room rebuilds a stored row through the no-argument
  * constructor and the setters.
@@ -19,8 +20,9 @@
 import com.talrinia.recommenderovation.ovations.enums.MetricSourceEnum;
 import com.talrinia.recommenderovation.util.ConfigurationOR;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -61,7 +63,8 @@
 
     /**
      * Whole seconds since the epoch. The constructor derives them from the date string, or from
-     * the current clock when that string cannot be parsed.
+     * the current clock when that string is not a real date in the expected pattern or has other
+     * text after the date.
      */
     @SerializedName("timestamp")
     @ColumnInfo(name = "timestamp")
@@ -214,7 +217,8 @@
     /**
      * An email lead about a listing: who sent it (device, session, user), the listing, when (a
      * UTC date as DateUtils.getUTCDate gives it), where from, and the message. isGuest is "true"
-     * for a user without an account.
+     * for a user without an account. A utcDate that names no real day or time, or that carries
+     * extra text after the date, gives the lead the current time.
      */
     public OvationEmailMetricInfo(String clientDeviceId, String clientSessionId, String clientUserExternalId,
                                   String adExternalId, String utcDate, MetricSourceEnum metricSource,
@@ -227,7 +231,8 @@
         this.clientUserExternalId = "true".equalsIgnoreCase(isGuest) ? null : clientUserExternalId;
         this.adExternalId = adExternalId;
         // The date string becomes epoch seconds here, so a row stored now and resent later keeps
-        // the lead's original time.
+        // the lead's original time. An impossible date becomes the current time, never a
+        // neighbouring day.
         this.timestamp = toEpochSeconds(utcDate);
         // A null source is stored as null instead of throwing. Otherwise the enum's wire value,
         // such as "favorites", is stored.
@@ -245,30 +250,44 @@
 
     /**
      * Returns the epoch seconds for a date in the DateUtils.FORMAT_UTC pattern, read as UTC. A
-     * null string, a string that does not parse, or a NullPointerException during parsing gives
-     * the current time instead. So a bad date never stops the lead from being built; it only moves
-     * the lead's time to now.
+     * string that parseUtcDate does not accept gives the current time instead. So a bad date never
+     * stops the lead from being built; it only moves the lead's time to now.
      */
     private static long toEpochSeconds(String utcDate) {
-        if (utcDate != null) {
-            try {
-                // A new formatter is made on every call, so no SimpleDateFormat state is shared
-                // between callers on different threads. Locale.ENGLISH makes any month or day
-                // names in the pattern parse the same way whatever the device language is.
-                SimpleDateFormat format = new SimpleDateFormat(DateUtils.FORMAT_UTC, Locale.ENGLISH);
-                // Without this line the pattern would be read in the device's own time zone, and
-                // the stored seconds would shift by that zone's offset from UTC.
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The milliseconds from Date.getTime() are divided down to whole seconds,
-                // truncating the remainder. For example, a date parsed to 90,999 ms after the
-                // epoch gives 90.
-                return format.parse(utcDate).getTime() / 1000;
-            } catch (ParseException | NullPointerException ignored) {
-                // falls through to now
-            }
+        Date date = parseUtcDate(utcDate);
+        long millis = date != null ? date.getTime() : System.currentTimeMillis();
+        // The milliseconds are divided down to whole seconds, truncating the remainder. For
+        // example, a date parsed to 90,999 ms after the epoch gives 90.
+        return millis / 1000;
+    }
+
+    /**
+     * Reads a date in the DateUtils.FORMAT_UTC pattern as UTC. Returns null for a null string, a
+     * string that does not match the pattern, a day or time that does not exist, and a date
+     * followed by anything other than whitespace.
+     */
+    private static Date parseUtcDate(String utcDate) {
+        if (utcDate == null) {
+            return null;
         }
-        // Divided by 1000 to match the parsed branch, so both branches yield seconds.
-        return System.currentTimeMillis() / 1000;
+        // A new formatter is made on every call, so no SimpleDateFormat state is shared
+        // between callers on different threads. Locale.ENGLISH makes any month or day
+        // names in the pattern parse the same way whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.FORMAT_UTC, Locale.ENGLISH);
+        // Without this line the pattern would be read in the device's own time zone, and
+        // the stored seconds would shift by that zone's offset from UTC.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient formatter would roll 30 February over into March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(utcDate, position);
+        if (date == null) {
+            return null;
+        }
+        // Parsing stops where the pattern ends. Text left after that point, such as a zone
+        // offset, could change the meaning of the date, so only whitespace is let through.
+        String rest = utcDate.substring(position.getIndex());
+        return rest.trim().isEmpty() ? date : null;
     }
 
     public long getId() {
